PieChartView fails badly when it gets bad input. If the chart is null, the slice colour array is null, or an entry in the list is null, the crash happens deep inside the chart setup or the chart library, and nothing says which argument or slice caused it. An empty colour array, or a slice value that is negative, NaN or infinite, is accepted without complaint and only shows up later as a rendering failure or a broken pie. The same is true of hole radii outside 0–100 and of a tap before a click listener is set. Each of these misuses should fail straight away with a message that names the offending input.

The constructor stores the chart, entries, colours, text size and value position, then calls initPieChart at once. That method touches mChart on its first line, so a null PieChart gives a bare NullPointerException with no hint that the constructor argument was the problem. pieColors goes to pieDataSet.setColors unchecked. A null array probably fails inside the library while it copies the colours. An empty array is accepted, and the failure probably comes later, during drawing, when the renderer looks up a slice colour by taking the index modulo the colour count. By then the stack trace points into the renderer and says nothing about this class.

The entry list has the same weakness, and it is worse because of how the class holds it. mEntries is kept by reference, and refreshPie rebuilds the data set from whatever the list holds at that moment. So bad data can arrive long after construction. A null element probably fails in the data set's min/max calculation with an unlabelled NullPointerException. A negative, NaN or infinite value does not fail at all. It enters the pie total, and the slices get angles that make no sense. That is a silent wrong result, not an error. A pie chart of proportions has no meaning for such values.

The selection callbacks call listener.onItemClick directly. The constructor comment admits a listener must be set before the user can tap. If a caller forgets, the first tap or deselection throws a NullPointerException from inside the chart's touch handling, and nothing points back to setOnItemClickListener. The current caller probably sets the listener right after construction, so this will not show up in normal use. It is still a contract that deserves a clear failure message.

setHoleEnabled passes holeRadius and refillRadius straight to the chart. Both are percentages of the pie radius. A value of 150 or -5, or NaN, is stored without complaint and produces a hole that swallows the pie or vanishes. The caller gets no signal that the argument was wrong.

I want each of these misuses to throw at the point of misuse, with a message that names the argument, the slice index where relevant, and the value actually received. Invalid constructor arguments and hole radii become IllegalArgumentException, since they are bad arguments. A tap without a listener becomes IllegalStateException, because the object is being used before it is fully set up. I keep that as a failure rather than silently ignoring the tap. Ignoring it would change what happens today from a crash to lost clicks, and would hide the caller's mistake instead of explaining it.

I check entries in setChartData rather than only in the constructor, because setChartData is reached from both construction and refreshPie through initPieChart. A check placed only in the constructor would miss exactly the case the field comment warns about: the list changing between refreshes. A private validateEntries method called as the first statement of setChartData covers both paths. It leaves a null list alone, because the data set probably treats a null list as empty and an empty pie is legitimate. For each element it reports the index and the list size if the entry is null. If the value is non-finite or negative, it reports the index, the entry's label and the value. Zero stays allowed, since an empty category in a diagnosis chart is normal.

Some parameters I deliberately do not check, because validating them would break callers who work fine today. lineColors only feeds value text colours, and the data set switches value drawing off, so a null or odd list probably never gets read during drawing. textSize goes to value text and entry labels, and both are disabled, so zero probably renders no differently from any other size. valuePosition only decides where values would be placed, and values are not drawn. Rejecting any of these would turn working screens into crashes for no user-visible gain.

The sentinel 5 sent from onNothingSelected is a weakness too. It cannot be told apart from a tap on the sixth slice. But the click listener in the grammar diagnosis screen relies on that value, so changing it is outside this task. The value stays exactly as it is.

For the listener I add a small requireListener helper that takes a description of the event. It returns the listener or throws with a message naming the event and telling the caller to call setOnItemClickListener after creating PieChartView. The slice-tap branch computes the index once from h.getX(), describes the event as a tap on that slice, and passes the same index on. The deselection branch still passes 5. So when a listener is set, every caller gets exactly the values it gets today.

The radius check is a static helper that takes the parameter name and value. It rejects NaN and anything below 0 or above 100. It does not require refillRadius to be at least holeRadius, because a transparent ring smaller than the hole is merely hidden, which is a styling choice and not an error. Both checks run before setDrawHoleEnabled(true), so a rejected call leaves the chart's hole settings as they were instead of half-applied.

The comments have to follow. The file header should say that bad constructor and hole arguments are rejected. The mEntries field comment should say the entries are checked on every rebuild, so a bad value added later surfaces when refreshPie runs. The constructor comment currently says the callbacks call the listener directly. It should instead say that a tap without a listener now fails with a message naming the missing listener.

Two examples. Suppose a caller passes new int[0] as pieColors with four entries. Today construction succeeds, and the first draw probably dies with an ArithmeticException from the colour lookup. With the checks, the constructor throws IllegalArgumentException with "PieChartView needs at least one slice color, but pieColors was empty". Now suppose refreshPie runs after the caller's list has become four entries with a null at index 2. Today the data set constructor probably throws an unlabelled NullPointerException. With the checks, setChartData throws "Pie entry at index 2 of 4 is null" before any data set is built, so the chart keeps its previous data.

For setHoleEnabled(Color.WHITE, 150f, Color.WHITE, 60f), the chart today accepts a 150 percent hole. Afterwards the call throws "holeRadius is a percentage of the pie radius and must be between 0 and 100, but was 150.0". A normal call such as a 58 percent hole with a 61 percent ring passes both checks and behaves exactly as before.

Tests should pin down these cases. A null chart, null colours and empty colours each give IllegalArgumentException with the messages above. A list with a null, a NaN, an infinite or a negative value is rejected both at construction and at refreshPie after the list is mutated, and a list with a zero value is accepted. Out-of-range and NaN radii are rejected, while 0 and 100 are accepted. Calling the selection listener with no OnItemClickListener gives IllegalStateException. With a listener set, a tap on slice 3 still delivers 3 and deselection still delivers 5.

@@ -5,7 +5,9 @@
  * one-second Y animation and lays out a vertical legend at the top left. setChartData also
  * installs the selection listener, which forwards taps to the OnItemClickListener given through
  * setOnItemClickListener. The hole, legend and percent setters adjust the same chart afterwards,
- * and refreshPie repeats the whole setup from the stored entry list.
+ * and refreshPie repeats the whole setup from the stored entry list. A missing chart or slice
+ * colors, unusable slice values and out-of-range hole radii are rejected with an exception that
+ * names the offending argument instead of failing later inside the chart library.
  */
 package com.zenreren.znbkxx.teacher.ui.mpAndroidChart;
 
@@ -30,7 +32,8 @@
     private PieChart mChart;
     /**
      * Kept by reference, so refreshPie rebuilds the data set from whatever this list holds at that
-     * moment.
+     * moment. The entries are checked every time the data set is built, so a null entry or a
+     * negative or non-finite value added later is reported when refreshPie runs.
      */
     private List<PieEntry> mEntries;
     private String[] labels;
@@ -51,6 +54,14 @@
     public PieChartView(PieChart pieChart, List<PieEntry> entries, String[] labels, String[] labelsX,
                         int[] pieColors, List<Integer> lineColors, float textSize, PieDataSet.ValuePosition valuePosition) {
 
+        if (pieChart == null) {
+            throw new IllegalArgumentException("PieChartView needs a PieChart to configure, but pieChart was null");
+        }
+        if (pieColors == null || pieColors.length == 0) {
+            throw new IllegalArgumentException("PieChartView needs at least one slice color, but pieColors was "
+                    + (pieColors == null ? "null" : "empty"));
+        }
+
         mChart = pieChart;
         mEntries = entries;
         this.labels = labels;
@@ -62,8 +73,9 @@
         mValuePosition = valuePosition;
 
         // Setup runs here, so the chart already has data and a selection listener before
-        // setOnItemClickListener is called. A listener must be set before the user can tap,
-        // because both callbacks call it directly.
+        // setOnItemClickListener is called. A listener must be set before the user can tap;
+        // otherwise the first tap fails with an IllegalStateException naming the missing listener.
+        // Invalid entries make this call throw before any data reaches the chart.
         initPieChart();
     }
 
@@ -114,6 +126,10 @@
 
     // 设定圆孔显示
     public void setHoleEnabled(int holeColor, float holeRadius, int holeHollowColor, float refillRadius) {
+        // Both radii are percentages of the pie radius; they are checked before anything is
+        // applied, so a rejected call leaves the current hole settings untouched.
+        checkRadiusPercent("holeRadius", holeRadius);
+        checkRadiusPercent("refillRadius", refillRadius);
         // 显示圆孔
         mChart.setDrawHoleEnabled(true);
         // 设定圆孔颜色
@@ -129,6 +145,8 @@
     }
 
     private void setChartData() {
+        // Fails with the index of the bad slice instead of deep inside the data set or renderer.
+        validateEntries();
         PieDataSet pieDataSet = new PieDataSet(mEntries, "");
         // 设定饼图与贴在上面的文字的颜色
         pieDataSet.setValueTextColors(lineColors);
@@ -174,14 +192,15 @@
                 if (e == null) return;
 
                 // A pie highlight's x is the tapped slice's index in the entries.
-                listener.onItemClick((int) h.getX());
+                int position = (int) h.getX();
+                requireListener("a tap on slice " + position).onItemClick(position);
             }
 
             @Override
             public void onNothingSelected() {
                 // Deselection is reported through the same callback with the fixed value 5 instead
                 // of a slice index.
-                listener.onItemClick(5);
+                requireListener("a deselection").onItemClick(5);
             }
         });
     }
@@ -207,6 +226,49 @@
         mChart.setUsePercentValues(usePercentValues);
     }
 
+    /**
+     * Checks every entry that the data set is about to be built from. A null entry would otherwise
+     * fail inside the chart library without saying which slice is at fault, and a negative or
+     * non-finite value would give slices with meaningless angles instead of an error.
+     */
+    private void validateEntries() {
+        if (mEntries == null) {
+            // The data set treats a missing list as an empty pie.
+            return;
+        }
+        int count = mEntries.size();
+        for (int i = 0; i < count; i++) {
+            PieEntry entry = mEntries.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException("Pie entry at index " + i + " of " + count + " is null");
+            }
+            float value = entry.getValue();
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Pie entry at index " + i + " (label \"" + entry.getLabel()
+                        + "\") has a non-finite value: " + value);
+            }
+            if (value < 0f) {
+                throw new IllegalArgumentException("Pie entry at index " + i + " (label \"" + entry.getLabel()
+                        + "\") has a negative value: " + value + "; pie slices need values of 0 or more");
+            }
+        }
+    }
+
+    private static void checkRadiusPercent(String name, float percent) {
+        if (Float.isNaN(percent) || percent < 0f || percent > 100f) {
+            throw new IllegalArgumentException(name
+                    + " is a percentage of the pie radius and must be between 0 and 100, but was " + percent);
+        }
+    }
+
+    private OnItemClickListener requireListener(String event) {
+        if (listener == null) {
+            throw new IllegalStateException("Pie chart reported " + event
+                    + " but no OnItemClickListener is set; call setOnItemClickListener right after creating PieChartView");
+        }
+        return listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
